The episode grid always uses seven columns, horizontal and vertical spacings of 9 and 6.7, and a bottom padding of 24. These values are fixed inside the drawing code, so a caller with a narrower area, or one that needs more room under the last row, cannot reuse this grid and would have to copy it. Callers should be able to choose the column count, both spacings and the bottom padding, while existing callers keep exactly today's layout. Invalid settings, such as zero columns or negative or NaN spacing, should be rejected when the content is created, not at draw time.

Today every layout number in `invoke` but one is a literal. The cell description is `new w.a_2(7)`, the padding is `new u.d0_2(gridGap, gridGap, gridGap, 24)`, and the two spacings are `u.k_2.h((float) 9)` and `u.k_2.h((float) 6.7)`. Only `gridGap` comes from outside, from `CatalogScreensKt.gridSpacing`. Nothing a caller passes to the constructor can change the grid's shape, so this grid fits only the one screen it was tuned for.

The fix belongs on the class itself. It is an immutable holder of everything the composable lambda needs, and it already carries the client, the episode list, the owner, the selected index, the theme and the click handler as public final fields. Layout settings fit the same pattern. I add four final fields, `columns`, `horizontalGap`, `verticalGap` and `bottomPadding`, and read them in `invoke` where the literals stand now.

Compatibility matters. The one known caller builds the content as `new ListScreenContent(gridState, items, state, initialIndex, focusRequester, onOpen::a)` with six arguments, and that must compile and draw the same grid. So I keep the six-argument constructor and make it delegate to a new ten-argument one. It passes public constants whose values are exactly today's literals: `DEFAULT_COLUMNS = 7`, `DEFAULT_HORIZONTAL_GAP = (float) 9`, `DEFAULT_VERTICAL_GAP = (float) 6.7` and `DEFAULT_BOTTOM_PADDING = 24`. I write the float defaults with the same `(float)` casts the body uses today, so the values match bit for bit. I considered a small settings object, but the file's style is flat final fields, and four values do not justify another type.

I keep `bottomPadding` as an `int` on purpose. The literal 24 is passed to `u.d0_2` today. If that parameter is a float, an int field widens exactly as the literal does. If it is an int, the field fits directly. Either way the call compiles and behaves as before. The column count goes to `w.a_2` as an int, just like the literal 7. The spacings go to `u.k_2.h` as floats, as they already do.

Validation happens in the ten-argument constructor, before the fields are assigned. A column count below 1 makes no grid, so I throw `IllegalArgumentException`. For the gaps I test `!(gap >= 0F)` rather than `gap < 0F`, so that NaN is rejected too. A negative bottom padding is rejected as well. Throwing in the constructor means a bad setting surfaces where the content is built, with a message naming the value, and not somewhere deep in layout. The defaults obviously pass, so the six-argument path never throws.

The local variable in `invoke` is called `columns`, which would now shadow the new field of the same name and make the body hard to read. I rename the local to `gridCells` and use it in the `Z2.c_2.l` call. The remembered `ListItemAction` does not change. It is built from the episodes, owner, selected index, theme and click handler only, and none of the layout values feed into it, so the five `$composerObj` change checks and the `O.l_2.a` sentinel test stay as they are. The layout values are read from final fields on every run of the body, so a caller that passes different settings gets them on the next composition. The trailing masks 1772592 and 400 in the `Z2.c_2.l` call stay as they are. They probably describe how stable each argument is, and since the values now come from final fields of an immutable instance, that should still hold. This still has to be checked against how `Z2.c_2.l` reads those bits.

The header comment currently states that the function passes `w.a_2(7)`, 24, and spacings of 9 and 6.7. That becomes false in general, so I reword it to describe the configured values and give those numbers as defaults. I also note that the layout settings are not part of the remembered action.

Two examples. With the existing six-argument call, the fields are set to 7, 9, 6.7 and 24, so `invoke` builds `new w.a_2(7)`, `u.k_2.h(9)`, `u.k_2.h(6.7)` and a padding whose last component is 24, the same as today. With `columns = 3`, `horizontalGap = 12`, `verticalGap = 8` and `bottomPadding = 40`, it builds `new w.a_2(3)`, `u.k_2.h(12)`, `u.k_2.h(8)` and `new u.d0_2(gridGap, gridGap, gridGap, 40)`. With `columns = 0`, construction throws "columns must be at least 1: 0" and no composable is ever invoked.

A test should pin down four things. The six-argument constructor must leave the fields equal to the default constants. The ten-argument constructor must store the values it is given. Zero or negative columns, a negative or NaN gap, and a negative bottom padding must each throw `IllegalArgumentException`. The remembered action must still be rebuilt only when one of its five inputs changes, regardless of layout settings.

@@ -1,9 +1,11 @@
 /*
- * Lays out a grid of episodes. When not skipped, it passes Z2.c_2.l a w.a_2(7), a modifier built
- * from a0.n_2.a and 1.0F, and a u.d0_2 made from gridSpacing three times and 24. It also passes
- * spacings of 9 and 6.7, the captured grid state and a ListItemAction holding the five item
- * inputs. The ListItemAction is rebuilt when any of those five inputs is reported changed, or when
- * the stored value equals the O.l_2.a sentinel.
+ * Lays out a grid of episodes. When not skipped, it passes Z2.c_2.l a w.a_2 of the configured
+ * column count (7 by default), a modifier built from a0.n_2.a and 1.0F, and a u.d0_2 made from
+ * gridSpacing three times and the configured bottom padding (24 by default). It also passes the
+ * configured horizontal and vertical spacings (9 and 6.7 by default), the captured grid state and
+ * a ListItemAction holding the five item inputs. The ListItemAction is rebuilt when any of those
+ * five inputs is reported changed, or when the stored value equals the O.l_2.a sentinel. The
+ * layout settings are not part of it, so changing them never rebuilds the action.
  */
 package app.profile;
 
@@ -20,6 +22,15 @@
     public final int selectedIndex;
     public final f0.p_2 theme;
     public final Function1 onClick;
+    public final int columns;
+    public final float horizontalGap;
+    public final float verticalGap;
+    public final int bottomPadding;
+
+    public static final int DEFAULT_COLUMNS = 7;
+    public static final float DEFAULT_HORIZONTAL_GAP = (float) 9;
+    public static final float DEFAULT_VERTICAL_GAP = (float) 6.7;
+    public static final int DEFAULT_BOTTOM_PADDING = 24;
 
     public ListScreenContent(
         w.v_2 client,
@@ -29,12 +40,42 @@
         f0.p_2 theme,
         Function1 onClick
     ) {
+        this(client, episodes, owner, selectedIndex, theme, onClick,
+            DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_GAP, DEFAULT_VERTICAL_GAP, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public ListScreenContent(
+        w.v_2 client,
+        List episodes,
+        CatalogScreenState owner,
+        int selectedIndex,
+        f0.p_2 theme,
+        Function1 onClick,
+        int columns,
+        float horizontalGap,
+        float verticalGap,
+        int bottomPadding
+    ) {
+        // NaN fails the >= comparisons, so it is rejected together with negative gaps.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(horizontalGap >= 0F) || !(verticalGap >= 0F)) {
+            throw new IllegalArgumentException("gaps must not be negative: " + horizontalGap + ", " + verticalGap);
+        }
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
         this.client = client;
         this.episodes = episodes;
         this.owner = owner;
         this.selectedIndex = selectedIndex;
         this.theme = theme;
         this.onClick = onClick;
+        this.columns = columns;
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -45,12 +86,12 @@
         if ((((Number) changed).intValue() & 3) == 2 && $composerObj.B()) {
             $composerObj.O();
         } else {
-            w.a_2 columns = new w.a_2(7);
+            w.a_2 gridCells = new w.a_2(this.columns);
             a0.q_2 widthFraction = androidx.compose.foundation.layout.d_2.d(a0.n_2.a, 1.0F);
             float gridGap = CatalogScreensKt.gridSpacing;
-            u.d0_2 contentPadding = new u.d0_2(gridGap, gridGap, gridGap, 24);
-            u.h_2 horizontalSpacing = u.k_2.h((float) 9);
-            u.h_2 verticalSpacing = u.k_2.h((float) 6.7);
+            u.d0_2 contentPadding = new u.d0_2(gridGap, gridGap, gridGap, this.bottomPadding);
+            u.h_2 horizontalSpacing = u.k_2.h(this.horizontalGap);
+            u.h_2 verticalSpacing = u.k_2.h(this.verticalGap);
             $composerObj.U(-1005904714);
             List episodes = this.episodes;
             // episodes is checked with composer.h, the object inputs with composer.f and the int
@@ -78,7 +119,7 @@
             Function1 episodeListContent = (Function1) rememberedValue;
             $composerObj.p(false);
             w.v_2 gridState = this.client;
-            Z2.c_2.l(columns, widthFraction, gridState, contentPadding, horizontalSpacing, verticalSpacing, null, false, episodeListContent, $composerObj, 1772592, 400);
+            Z2.c_2.l(gridCells, widthFraction, gridState, contentPadding, horizontalSpacing, verticalSpacing, null, false, episodeListContent, $composerObj, 1772592, 400);
         }
         return Unit.a;
     }
